When several app URL entries share a category, a lookup by category hands back only the first one, and the rest are dropped without any sign to the caller. A screen that wants to offer all the links in a category has to fetch the whole list and do the matching itself.

We want a way to get every entry of a category, in list order, both from the stored list and from a list the caller already holds. No match should give an empty result, not null. The existing single-entry lookups must keep behaving as they do.

The lookups by category are built around a single answer. Both `get` functions return `AppUrl?`, and the comment at the top says that each returns the first entry whose category matches, or null. The comment on the overload that takes a list states the consequence directly: with duplicate categories the first match wins. The data is a plain `List<AppUrl>`, so nothing in its type prevents two entries from having the same category. When that happens, the second entry cannot be reached through `get`, and the caller has no hint that it exists.

The only way around this today is to call `list()`, which is public and returns everything, and then to compare categories at the call site. That works, but it moves the matching rule out of the object whose job is to look entries up by category. I want the rule to stay here, so I am adding `getAll` in the same two forms as `get`: one that searches the stored list and one that searches a list passed in by the caller.

I considered changing `get` itself to return a list, but that would break its callers. The menu, notifications and background-run settings screens each ask for one category at a time and treat the answer as a single nullable entry, in places with an early return on null. A separate name leaves those calls compiling and returning what they return now. It also makes the difference clear at the call site, which a flag on `get` would not do, because the return type would still have to change.

Take a stored list with three entries: A with category "pay", B with category "teach" and C with category "pay". `get("pay")` returns A, and C is lost. `getAll("pay")` returns A and C, in that order, because it walks the list from front to back and appends each match. For "teach" it returns a list holding only B. For "privacy", where `get` gives null, `getAll` returns an empty list, so the caller can loop over the result without a null check. With nothing stored, the result is also empty.

Blank categories need a decision, because the two forms of `get` do not promise the same thing. The overload with a supplied list documents that a blank category gives null, while the comment on the stored lookup mentions no such rule. I keep each `getAll` in line with its counterpart. The supplied-list form returns an empty list for a blank category and for a null or empty list. The stored form simply compares, so `getAll("")` returns any stored entries whose category is the empty string. Treating blanks alike in both would be tidier, but then `getAll` and `get` could disagree on the same input.

I am not rewriting `get` as the first element of `getAll`. `getAll` has to read the category of every entry, whereas `get` only needs the first match. If the parsed array ever held a JSON null after a match, the full walk would probably fail on it, and a single-entry lookup should not take on that risk. The cost is a small repeated loop, which fits the straightforward style of this object.

The comments have to change along with the code. The header describes only the first-match behaviour, so it should mention `getAll` as well. The comment on the stored `get` says nothing about duplicates, so I state there that the first match wins and point to `getAll`. The comment on the other overload already has the duplicate rule and only needs the pointer.

A test should cover the A, B, C list through the supplied-list form and check both the contents and the order for "pay". It should also check that an unknown category, a blank one, a null list and an empty list each give an empty result. For the stored form, a test can `put` an array with two entries of one category and check that `getAll` returns both while `get` still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of app URLs as one JSON string in shared preferences and looks entries up by
  * category. put writes the string exactly as given, list parses it back with Gson, and each get
- * returns the first entry whose category matches, or null.
+ * returns the first entry whose category matches, or null. Each getAll returns every entry whose
+ * category matches, or an empty list.
  */
 package com.elrovia.ep.app.util
 
@@ -19,7 +20,8 @@
 object AppUrlUtils {
 
     /**
-     * Reads and parses the stored list on every call; with nothing stored the result is null.
+     * Reads and parses the stored list on every call; with nothing stored the result is null. With
+     * duplicate categories the first match wins; use getAll to get the others too.
      */
     fun get(category: String): AppUrl? {
         var appUrl: AppUrl? = null
@@ -36,8 +38,23 @@
     }
 
     /**
+     * Returns every stored entry of the category, in stored order. The result is empty when nothing
+     * is stored or nothing matches.
+     */
+    fun getAll(category: String): List<AppUrl> {
+        val matches = ArrayList<AppUrl>()
+        for (item in list()) {
+            if (category == item.category) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Searches a caller-supplied list instead of preferences; a blank category or a null or empty
-     * list gives null, and with duplicate categories the first match wins.
+     * list gives null, and with duplicate categories the first match wins. Use getAll to get the
+     * others too.
      */
     fun get(category: String, appUrlList: List<AppUrl>?): AppUrl? {
         var appUrl: AppUrl? = null
@@ -54,6 +71,22 @@
             }
         }
         return appUrl
+    }
+
+    /**
+     * Returns every entry of the category from a caller-supplied list, in list order; a blank
+     * category or a null or empty list gives an empty list.
+     */
+    fun getAll(category: String, appUrlList: List<AppUrl>?): List<AppUrl> {
+        val matches = ArrayList<AppUrl>()
+        if (category.isNotBlank() && !appUrlList.isNullOrEmpty()) {
+            for (item in appUrlList) {
+                if (category == item.category) {
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
     }
 
     fun list(): List<AppUrl> {
